The layout code in setupExtraData of NewCodeBottomDialog is harder to read than the little it does. The block that hides the shared views is nested deeper than necessary, and the padding of the extra content sits behind a context check that decides nothing. Make the method flatter, so that the conditions left in it are the ones that matter. The sheet must look exactly as it does today.

setupExtraData opens with binding?.let, and the only thing that lambda does with its argument is pass it to with(it). Two scope functions therefore do the work of one: the let supplies the null check and the with supplies the receiver. By the time the code assigns topMargin it is four blocks deep, counting the function body. The statement right after it already uses the shorter form, binding?.dialogExtraContent?.run, so the method has two styles for the same need. Using binding?.run for the first block keeps the null check and the receiver, and removes one level.

The padding code has a different problem. Inside the run on dialogExtraContent, the name context refers to the view's own context, because the view is the innermost receiver. A constructed Android view has a context, so context?.run guards against a case that does not arise. The lambda does not use its new receiver either: it goes back to context.dimension, which reads the same property of the view again. A reader can easily take this for a check that the fragment is attached, which it is not. I can compute padding directly in the outer run and call setPadding there.

The similar-looking context?.let in the first block has to stay. There the receiver is the binding, and context is the fragment's nullable property, so the check is real: space_500 is applied only while a context is attached, as the comment says. I could read the context from containerImageOrAnimation and drop this check too, but then the margin would also be set on a detached fragment, and that goes beyond tidying. I also leave the two binding blocks separate, since merging them would put the styling of the extra content back inside another level.

Three inputs show that the results match. If binding is null, the present let is skipped and no view is touched; with run the block is skipped in the same way. If binding is set and space_200 resolves to 16 pixels, the present code calls setPadding(16, 16, 16, 16) inside the nested lambda, and the new code makes the same call one level up. With binding set but the fragment's context null, the three views still become GONE and topMargin keeps its old value, both before and after.

The order of the statements does not change, and the comments on the hidden views, the margin and the padding remain true, so they only move with their code. The email and phone verification fragments only call newInstance and show, so nothing changes for them. A test worth having would show the sheet once for each Type and check that dialogButtonArrow, imageClose and dialogImage are GONE, that the top margin equals space_500, and that all four paddings of dialogExtraContent equal space_200. Those are the values this cleanup could disturb by mistake.

@@ -55,20 +55,18 @@
     }
 
     override fun setupExtraData() {
-        binding?.let {
-            with(it) {
-                // The arrow, close icon and image of the shared layout are hidden for this dialog.
-                dialogButtonArrow.visibility = View.GONE
-                imageClose.visibility = View.GONE
-                dialogImage.visibility = View.GONE
+        binding?.run {
+            // The arrow, close icon and image of the shared layout are hidden for this dialog.
+            dialogButtonArrow.visibility = View.GONE
+            imageClose.visibility = View.GONE
+            dialogImage.visibility = View.GONE
 
-                context?.let { context ->
-                    val layoutParams = containerImageOrAnimation.layoutParams as ConstraintLayout.LayoutParams
-                    // The image container is pushed down by space_500, which is applied only while
-                    // a context is attached.
-                    layoutParams.topMargin = context.dimension(R.dimen.space_500)
-                    containerImageOrAnimation.layoutParams = layoutParams
-                }
+            context?.let { context ->
+                val layoutParams = containerImageOrAnimation.layoutParams as ConstraintLayout.LayoutParams
+                // The image container is pushed down by space_500, which is applied only while
+                // a context is attached.
+                layoutParams.topMargin = context.dimension(R.dimen.space_500)
+                containerImageOrAnimation.layoutParams = layoutParams
             }
         }
 
@@ -89,11 +87,9 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
 
-            context?.run {
-                // Equal space_200 padding is set on all four sides inside the colored box.
-                val padding = context.dimension(R.dimen.space_200)
-                setPadding(padding, padding, padding, padding)
-            }
+            // Equal space_200 padding is set on all four sides inside the colored box.
+            val padding = context.dimension(R.dimen.space_200)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
